The order summary list builds each row the costly way. Every time the list asks for a row, a fresh layout is inflated, all six text views are looked up again, and the row the list offers for reuse is ignored. The inflater is also static, so a second adapter built from another context silently swaps it for the first one. I want rows recycled in the usual Android list way, with each adapter owning its own inflater. Rows should also be inflated against their parent, so the row layout's own root size attributes apply. The displayed texts must stay the same.

Today getView starts every call by creating a new Holder and inflating R.layout.grv_order_summery_baseadapter with a null parent. It then runs findViewById six times and fills the text views. The View argument, which ListView passes in as a recyclable row, is never read. The Holder is created and filled but never attached to anything, so it does nothing that six local variables would not do. Each text is also read through userClassArray.get(i), and that lookup happens twelve times per row: six times for setText and six more for the final locals below it.

This is a dated way to write a BaseAdapter. On a list of fifty orders with about eight rows on screen, a scroll through the whole list inflates fifty rows and makes three hundred view lookups. The recycling idiom inflates only as many rows as the list keeps alive, roughly the visible count plus one or two. That difference is why the idiom exists, and the Holder class here already has the shape it needs. It just isn't used the way it was meant to be.

The inflater has its own problem. The field is private static and is overwritten in every constructor call. If one screen builds an adapter from one context and another screen later builds one from a different context, the first adapter inflates through the second one's inflater from then on. The field comment admits this, but there is no reason for it. The field is private, so nothing outside the class can depend on it being static. Turning it into a private final instance field assigned in the constructor removes the sharing, and the compiler then guarantees it is set exactly once. While I am there, I replace the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context). That is the platform's own shorthand for the same lookup, and the constructor's comment about getting the inflater from the given context stays true.

The new getView takes the passed view as the row. When that view is null, it inflates the layout with inflater.inflate(layout, viewGroup, false), creates a Holder, finds the six text views once and stores the Holder with setTag. When a view is passed in, it reads the Holder back with getTag. After that branch, it fetches the OrderSummeryClass at position i once into a local and fills all six texts from it. The adapter has only one row type, because getViewTypeCount is not overridden. So any recycled view ListView hands back came from this same layout and carries this Holder.

Binding must happen on every call, not only inside the inflate branch. Otherwise a recycled row would keep the previous order's id, date, name, amount and status. All six setText calls run unconditionally after the branch, so a reused row is fully overwritten. For example, take a row first drawn for position 0 with Order_ID "1001" and status "Pending". Under the current lines it would be thrown away and replaced by a fresh inflation for position 9. Under the new lines the same view object is reused for position 9, and all six fields are rewritten with position 9's values. The screen shows exactly what the old code showed.

Passing viewGroup with attachToRoot false instead of null is the other half of the idiom. With a null parent, the inflater ignores the layout_width and layout_height attributes on the row's root element, and ListView falls back to default params. Supplying the parent lets those attributes take effect, while attachToRoot false still leaves it to ListView to add the row. This is the one change a user could notice, if the row XML declares a fixed height on its root. That is the intended outcome and the task names it.

I keep the six final locals Outlet_ID, Outlet_Name, Date, Order_ID, Order_Amount and Status, now read from the single fetched item. They are unused today, but they look like groundwork for wiring Order_Summary_Alert to a row click. Dropping them is not part of this change. The position bound is unchanged: the single get still throws IndexOutOfBoundsException when i is at or past getCount, so that sentence in the method comment stays as written.

Several comments become false and have to be rewritten. The inflater field comment describes a static shared field. The getView comment says it inflates a new row on every call without reusing the view passed in. The Holder comment says getView makes a fresh one per row and does not attach it. Each gets reworded to describe the new behaviour. Holder stays public static with the same six package-private fields. The other adapter in this package declares and instantiates a Holder of its own, so the name and shape are best left alone.

Nothing else moves. getItem still returns the position and getItemId still returns it as a long. refreshEvents and removeOrder still mutate the caller's list and call notifyDataSetChanged. With recycling, notifyDataSetChanged simply rebinds the existing rows through the same getView path, which already handles reuse correctly, so a removed order disappears exactly as before.

A test should pin down three things. Calling getView for position 0 with a null view and then for position 1 with the returned view must return the same instance, with tvOrderID showing position 1's order id. Two adapters constructed from different contexts must each inflate with their own inflater. Calling getView at position getCount() must still throw IndexOutOfBoundsException.

@@ -52,10 +52,9 @@
 OrderSummeryBaseAdapter extends BaseAdapter {
 
     /**
-     * Static, so every instance shares it and each constructor call replaces it; getView uses
-     * whichever inflater was set last.
-     */
-    private static LayoutInflater inflater = null;
+     * Belongs to this adapter alone and is taken from the context given to the constructor.
+     */
+    private final LayoutInflater inflater;
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list object, so edits made here
@@ -83,7 +82,7 @@
     public OrderSummeryBaseAdapter(Context c, ArrayList<OrderSummeryClass> UserData) {
         context = c;
         userClassArray = UserData;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         appData = PreferenceManager.getDefaultSharedPreferences(context);
         Login_Sr_ID_order = appData.getString("SR_ID", "");
     }
@@ -111,42 +110,51 @@
     }
 
     /**
-     * Inflates a new row on every call, without reusing the view passed in, and copies six string
-     * fields of the entry at position i into its text views. The position must be below getCount,
-     * or get throws IndexOutOfBoundsException.
+     * Reuses the view passed in when there is one and inflates a new row against viewGroup only
+     * when it is null, then copies six string fields of the entry at position i into its text
+     * views. The position must be below getCount, or get throws IndexOutOfBoundsException.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.grv_order_summery_baseadapter, null);
-        holder.tvOrderID = (TextView) rowView.findViewById(R.id.tvOrderID);
-        holder.tvOId = (TextView) rowView.findViewById(R.id.tvOId);
-        holder.tvOdate = (TextView) rowView.findViewById(R.id.tvOdate);
-        holder.tvOName = (TextView) rowView.findViewById(R.id.tvOName);
-        holder.tvOAmt = (TextView) rowView.findViewById(R.id.tvOAmt);
-        holder.tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);
-        holder.tvOrderID.setText(userClassArray.get(i).getOrder_ID());
-        holder.tvOId.setText(userClassArray.get(i).getOutLet_ID());
-        holder.tvOdate.setText(userClassArray.get(i).getDate());
-        holder.tvOName.setText(userClassArray.get(i).getOutLet_Name());
-        holder.tvOAmt.setText(userClassArray.get(i).getOrder_Amount());
-        holder.tvStatus.setText(userClassArray.get(i).getStatus());
-
-
-        final String Outlet_ID =userClassArray.get(i).getOutLet_ID();
-        final String Outlet_Name =userClassArray.get(i).getOutLet_Name();
-        final String Date=userClassArray.get(i).getDate();
-        final String Order_ID =userClassArray.get(i).getOrder_ID();
-        final String Order_Amount =userClassArray.get(i).getOrder_Amount();
-        final String Status = userClassArray.get(i).getStatus();
+        Holder holder;
+        View rowView = view;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.grv_order_summery_baseadapter, viewGroup, false);
+            holder = new Holder();
+            holder.tvOrderID = (TextView) rowView.findViewById(R.id.tvOrderID);
+            holder.tvOId = (TextView) rowView.findViewById(R.id.tvOId);
+            holder.tvOdate = (TextView) rowView.findViewById(R.id.tvOdate);
+            holder.tvOName = (TextView) rowView.findViewById(R.id.tvOName);
+            holder.tvOAmt = (TextView) rowView.findViewById(R.id.tvOAmt);
+            holder.tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // A recycled row still shows its previous order, so every field is rewritten here.
+        OrderSummeryClass item = userClassArray.get(i);
+        holder.tvOrderID.setText(item.getOrder_ID());
+        holder.tvOId.setText(item.getOutLet_ID());
+        holder.tvOdate.setText(item.getDate());
+        holder.tvOName.setText(item.getOutLet_Name());
+        holder.tvOAmt.setText(item.getOrder_Amount());
+        holder.tvStatus.setText(item.getStatus());
+
+
+        final String Outlet_ID = item.getOutLet_ID();
+        final String Outlet_Name = item.getOutLet_Name();
+        final String Date = item.getDate();
+        final String Order_ID = item.getOrder_ID();
+        final String Order_Amount = item.getOrder_Amount();
+        final String Status = item.getStatus();
 
         return rowView;
     }
 
     /**
-     * Groups the row's six text views; getView makes a fresh one for each row and does not attach
-     * it to the view.
+     * Groups the row's six text views; getView creates one per inflated row and stores it as the
+     * row's tag, so a recycled row skips the view lookups.
      */
     public static class Holder {
         TextView tvOrderID;
